Registering an artifact today always pulls in everything it owns: the artifact goes into the solraTia mapping context, and so does every custom insertion and every feature segment. There is no way to register an artifact while leaving one kind of child out. This is a problem when one kind is already registered some other way, or should not be mapped at all, because the only choice is to register it again. A caller should be able to say, when building the registrar, whether custom insertions and feature segments are included. Existing callers must keep today's full registration unchanged.

Right now `registerComposite` does the same four things for every artifact. It looks up the `SolraTiaTreeToCompositeMappingContext` from the shared `CompositeMappingContext`. It calls `addArtifact` with the composite's `DataRef`. Then it passes `composite.getCustomInsertions()` and `composite.getFeatureSegments()` to the list overloads. Those overloads build a fresh child registrar for each non-null element. Nothing in the registrar holds any configuration apart from the mapping context, so there is nothing a caller could switch to make it register less.

The need follows from how the class is built. The two kinds of child are independent. Each is handed to its own registrar, and each of those shares this registrar's mapping context. A caller who already registers feature segments through `FeatureSegmentCompositeRegistrar` directly, or who only wants the artifact itself in the mapping, would get those children registered a second time. The header comment states the top-down order as fixed behaviour, and nothing in the class allows an exception to it.

I want the choice made per registrar instance, not per call. `registerComposite` is an `@Override` of `CompositeRegistrar<ArtifactComposite>`, so its single-argument signature probably comes from that interface, and I should not widen it. A constructor is the natural place. The class already takes its collaborator there, and a registrar is usually built and then immediately used, as in the expansion registrar. I am adding two final booleans, `includeCustomInsertions` and `includeFeatureSegments`, and a second constructor that takes them. The existing one-argument constructor delegates with both set to true. The expansion registrar builds its artifact registrar with only the mapping context, so it keeps exactly today's behaviour.

I considered other shapes. An enum of scopes would need one value for each combination of two fixed child kinds, which is four values for what two flags already express. A set of child types would be more general than a class that knows exactly two kinds needs. A separate "register artifact only" method would cover just one of the four combinations, and it would sit outside the registrar interface, so generic code would not use it. Two booleans map one to one onto the two calls that `registerComposite` makes, and they read plainly at the call site.

Inside `registerComposite`, each of the two child calls goes behind its flag. The artifact lookup and `addArtifact` stay unconditional, because registering the artifact is the whole point of this registrar. One detail matters here: the getter for an excluded kind is not called at all. `getCustomInsertions()` or `getFeatureSegments()` is evaluated only inside its guard. So a composite whose excluded list is null no longer reaches the for-each loop that would dereference it. The comment on the list overload says the list must not be null. That is still true, but only when the kind is included, so I am qualifying that comment. The header comment gains a sentence saying that either kind can be left out and that both are included by default. I am also adding two plain accessors so that code holding a registrar, or a test, can check what it will register.

Take an artifact with two custom insertions and three feature segments. With the present code, or with the one-argument constructor afterwards, it gives one `addArtifact` call, two `CustomInsertionCompositeRegistrar` instances each registering one insertion, and three `FeatureSegmentCompositeRegistrar` instances. Built with `(mappingContext, true, false)`, the same artifact gives one `addArtifact` and the two insertion registrations, and the three segments are not touched. Now take an artifact whose `getFeatureSegments()` returns null. Today the for-each loop throws a NullPointerException right after the insertions have been registered. With `includeFeatureSegments` false, registration finishes normally.

The flags do not travel downwards. The child registrars are still built with just the mapping context, so a feature segment that is included still registers everything beneath it, exactly as `FeatureSegmentCompositeRegistrar` does today. That is deliberate. These flags describe which direct children of the artifact are registered, not how deep registration goes. With both flags false, only the artifact is registered. The ClassCastException on a mismatched context lookup still happens before any child handling, whatever the flags say.

Tests should pin down four things. First, the one-argument constructor still registers the artifact and every non-null child in list order. Second, each flag on its own suppresses exactly its kind and leaves the other intact. Third, both flags false registers only the artifact under its `DataRef`. Fourth, an excluded kind whose getter returns null causes no exception. A recording stub of the solraTia mapping context is probably the simplest way to observe all four, since every registration ends up there.

Nothing else in the file needs to change. The private per-element and per-list helpers keep their null skipping and list order. Constructors and accessors are the only new public surface, and the existing constructor and `registerComposite` keep their signatures.

@@ -2,7 +2,8 @@
  * Records an Artifact composite and the children it owns in the solraTia mapping context, keyed by
  * DataRef. Registration works top down: the artifact itself is added first under its DataRef, then
  * each custom insertion and each feature segment is handed to its own registrar, which shares this
- * registrar's mapping context.
+ * registrar's mapping context. Either kind of child can be left out when the registrar is built, in
+ * which case only the artifact and the remaining kind are registered; by default both are included.
  */
 package net.pellenor.elements;
 
@@ -18,9 +19,27 @@
 
 public class ArtifactCompositeRegistrar implements CompositeRegistrar<ArtifactComposite> {
   private final CompositeMappingContext mappingContext;
+  private final boolean includeCustomInsertions;
+  private final boolean includeFeatureSegments;
 
+  /**
+   * Builds a registrar that registers the artifact together with all of its custom insertions and
+   * feature segments.
+   */
   public ArtifactCompositeRegistrar(CompositeMappingContext mappingContext) {
+    this(mappingContext, true, true);
+  }
+
+  /**
+   * Builds a registrar that always registers the artifact itself and registers its custom
+   * insertions and feature segments only when the matching flag is set. A child list that is
+   * excluded is not read from the composite at all.
+   */
+  public ArtifactCompositeRegistrar(CompositeMappingContext mappingContext,
+    boolean includeCustomInsertions, boolean includeFeatureSegments) {
     this.mappingContext = mappingContext;
+    this.includeCustomInsertions = includeCustomInsertions;
+    this.includeFeatureSegments = includeFeatureSegments;
   }
 
 
@@ -34,8 +53,12 @@
 
     solraTiaMappingContext.addArtifact(dataRef, composite);
 
-    registerCustomInsertions(composite.getCustomInsertions());
-    registerFeatureSegments(composite.getFeatureSegments());
+    if (this.includeCustomInsertions) {
+      registerCustomInsertions(composite.getCustomInsertions());
+    }
+    if (this.includeFeatureSegments) {
+      registerFeatureSegments(composite.getFeatureSegments());
+    }
   }
 
   /**
@@ -52,8 +75,8 @@
   }
 
   /**
-   * The list itself must not be null, since the for-each loop dereferences it; children are
-   * registered in list order.
+   * When custom insertions are included, the list itself must not be null, since the for-each loop
+   * dereferences it; children are registered in list order.
    */
   private void registerCustomInsertions(List<CustomInsertionComposite> customInsertionCompositeList) {
     for (CustomInsertionComposite customInsertion : customInsertionCompositeList) {
@@ -74,4 +97,14 @@
       registerFeatureSegments(featureSegment);
     }
   }
+
+  /** Whether custom insertions are registered along with the artifact. */
+  public boolean isIncludeCustomInsertions() {
+    return this.includeCustomInsertions;
+  }
+
+  /** Whether feature segments are registered along with the artifact. */
+  public boolean isIncludeFeatureSegments() {
+    return this.includeFeatureSegments;
+  }
 }
